The filter-data callback decides which of the activity's lists receives an entry in three separate places: once each for ball types, statuses and cities. All three repeat the same test on source and mode, so a change to that rule has to be made three times and can easily be missed in one. The status copy also lacks an upcoming case, which makes it hard to tell a deliberate gap from an oversight. The rule should live in one place, with the status exception still plain to see. Every entry must end up exactly where it does today.

The callback sorts each parsed entry into a list on the activity, and the sorting rule is the same idea each time. If source equals "mytournaments", ignoring case, the entry goes to a my* list. Otherwise mode -1 sends it to an all* list and mode 2 to an upcoming* list. Any other mode matches no branch and the entry is dropped. That rule is written out in full in the ball type loop and again in the city loop, and the status loop has a version with only the mode -1 branch.

The duplication is a real cost because the conditions rest on bare values: a string literal, -1 and 2. Someone who adds a mode or renames the source value has to find all three copies, and nothing fails to compile if one is missed. The result would be a filter whose ball types follow the new rule while its cities follow the old one. The nesting makes this worse, since the mode test sits inside an else block and the two full copies differ only in the field names buried in them.

I want a single private method that takes the entry and the three candidate lists and applies the rule once. The loops then say only which lists belong to their section, which is the only thing that differs between them. Inside the method the nested else collapses into a flat if, else if, else if chain. The order of the tests stays the same, so "mytournaments" still wins whatever the mode is.

The status section is the awkward one, because there is no upcoming list for it and entries in mode 2 are deliberately dropped. I could pass null and have the method skip a null list. That would also quietly swallow entries if one of the real upcoming lists were ever null, where today the add call fails loudly. I prefer to pass a new, empty ArrayList as the upcoming argument for statuses. The entry lands in a list nobody holds, which is the same as dropping it, and the shared method needs no special case. The cost is one small allocation per status entry, which is negligible next to parsing the JSON.

Another option is to pick the target list once before each loop and add to it directly. It reads well, but it moves the source test out of the loop body, so it would run even when an array is missing or empty. With a null source that turns a response with no entries into a NullPointerException where the routing code raises none today. Routing per entry keeps the test exactly where it is now, so I choose that.

Take a ball type entry with source "MyTournaments" and mode 2. Under the present lines equalsIgnoreCase matches, the entry goes to myBallTypeFilters, and the mode is never looked at. Under the new lines the same comparison is the first test in the shared method, myBallTypeFilters is passed as the first list, and the entry lands there too. Neither allBallTypeFilters nor upcomingBallTypeFilters is touched in either case.

Now take a source that is not "mytournaments" with mode 2. A city goes to upcomingLocationFilters before and after. A status today reaches the else block, fails the mode == -1 test and is lost; under the new lines it is added to the throwaway list and is equally lost, while allStatusFilters and myStatusFilters stay as they were. With mode 0 no branch matches in either form, and all three kinds of entry are discarded.

The parameters are typed as List of FilterModel. The fields on the activity are probably declared as ArrayList or List of that same type, since FilterModel objects are added to them directly, but their declarations should be checked before this is built. I spell out the type argument on the throwaway list rather than use the diamond, so that it also compiles at an older language level, where inference in a method argument is weaker. List and ArrayList need importing.

Nothing changes for callers. TournamentActivity builds the callback with itself, the dialog, a data type and a type, and that call is unaffected because the new method is private and no signature moves. The comment in the status section has to change, because it says statuses are dropped in mode 2 without saying how. The new one should explain the throwaway list, or a later reader may take it for a mistake.

A test should pin the routing as a small table: source "mytournaments" in mixed case with modes -1 and 2, and another source with modes -1, 2 and 0, each with one entry per section. For every combination it should check which lists grew and that all the others did not. The case most worth having is a status in mode 2 with another source, because that is where a later tidy-up could start filling the wrong list. Order within a list should be asserted as well, using two entries per section.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterDataCallback extends CallbackAdapter {
     public final TournamentActivity activity;
@@ -78,16 +81,8 @@
                             e.printStackTrace();
                         }
 
-                        if (source.equalsIgnoreCase("mytournaments")) {
-                            activity.myBallTypeFilters.add(filterModel);
-                        } else {
-
-                            if (mode == -1) {
-                                activity.allBallTypeFilters.add(filterModel);
-                            } else if (mode == 2) {
-                                activity.upcomingBallTypeFilters.add(filterModel);
-                            }
-                        }
+                        addToSelectedList(filterModel, activity.myBallTypeFilters,
+                                activity.allBallTypeFilters, activity.upcomingBallTypeFilters);
                     }
 
 
@@ -103,15 +98,10 @@
                             e.printStackTrace();
                         }
 
-                        if (source.equalsIgnoreCase("mytournaments")) {
-                            activity.myStatusFilters.add(filterModel);
-                        } else {
-                            // There is no upcoming status list, so in mode 2 statuses are parsed
-                            // and dropped.
-                            if (mode == -1) {
-                                activity.allStatusFilters.add(filterModel);
-                            }
-                        }
+                        // There is no upcoming status list, so in mode 2 statuses go to a
+                        // throwaway list and are dropped.
+                        addToSelectedList(filterModel, activity.myStatusFilters,
+                                activity.allStatusFilters, new ArrayList<FilterModel>());
                     }
 
                     jsonArray = jsonObject.optJSONArray("cities");
@@ -134,16 +124,8 @@
                             e.printStackTrace();
                         }
 
-                        if (source.equalsIgnoreCase("mytournaments")) {
-                            activity.myLocationFilters.add(filterModel);
-                        } else {
-
-                            if (mode == -1) {
-                                activity.allLocationFilters.add(filterModel);
-                            } else if (mode == 2) {
-                                activity.upcomingLocationFilters.add(filterModel);
-                            }
-                        }
+                        addToSelectedList(filterModel, activity.myLocationFilters,
+                                activity.allLocationFilters, activity.upcomingLocationFilters);
                     }
                     // Runs after all three sections, even when every array was missing and nothing
                     // was added.
@@ -154,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Appends the entry to the one list that source and mode select: myList for "mytournaments"
+     * whatever the mode, otherwise allList for mode -1 and upcomingList for mode 2. With any other
+     * mode the entry is discarded.
+     */
+    private void addToSelectedList(FilterModel filterModel, List<FilterModel> myList,
+                                   List<FilterModel> allList, List<FilterModel> upcomingList) {
+        if (source.equalsIgnoreCase("mytournaments")) {
+            myList.add(filterModel);
+        } else if (mode == -1) {
+            allList.add(filterModel);
+        } else if (mode == 2) {
+            upcomingList.add(filterModel);
+        }
+    }
 }
